The notebook variables panel repeats itself in small ways that make it harder to change safely. The format of its tab name is written out twice, once where the panel names itself and once where it checks whether it belongs to a notebook, so changing one and not the other would silently break the match. Detaching the click listener, building the tab content and building the empty placeholder are also more nested or repetitive than they need to be. Tidy these up so each rule is stated once and reads directly. Names, matching, disposal and the placeholder's appearance must stay as they are.

The part that matters most is the tab name. `getName` interpolates `JUPYTER_VARIABLES_TAB_PREFIX`, a space and `notebookFile.file.name`, and `isVariablePanelForNotebook` interpolates the same prefix, a space and its argument, then compares the result with `name`. The comment above the second function admits the coupling by saying that it matches the format of `getName` exactly. Nothing enforces that. If someone puts the file name in quotes in `getName`, the check returns false for every ordinary notebook and no compiler error points at the cause.

I want the format to live in one private function, `tabNameFor`, that both members call. It takes a nullable `String`, because `isVariablePanelForNotebook` accepts null and string interpolation renders it as the text "null". Keeping the parameter nullable and the interpolation untouched preserves that without a special branch. The explanation of the format moves to the new function, and the comment on the check only has to say what is being asked and how null is treated.

A tempting shortcut is to drop the prefix from the check and compare the argument with `notebookFile.file.name` directly. For this class alone the answers would agree for any non-null argument, but `getName` is an overridable method and the check goes through `name` today. A subclass with its own name would then get a different answer. There are Python subclasses of this panel, and whether any of them overrides the name still has to be checked, so I keep the comparison against `name` and share only the formatting.

Take a panel whose file is `a.ipynb`. Today `getName` gives the prefix, a space and `a.ipynb`; passing `a.ipynb` to the check builds the same text and yields true, while `b.ipynb` yields false. Passing null builds the prefix, a space and `null`, which is false for this file. With the shared function each of these strings is assembled by the same expression, so the three answers are again true, false and false. The odd case of a file literally named `null` still matches a null argument, and I leave that alone because it is existing behaviour.

`removeClickListener` is the next awkward spot. It nests one `let` inside another, with `it` standing for the view's panel and `listener` for the click listener, just to express that both must exist. I read the two values into locals and use a single `if` with both null checks. The locals are also what makes the smart casts work, since `variablesView` and `clickListener` are mutable properties. With a view but no listener, or a listener but no view, the old form skips the call to `ListenerUtil`, and so does the new one.

The order inside that method deserves care. The field is cleared after the detach attempt, and unconditionally. I could clear it first, now that the listener is held in a local, but then an exception from the detach would leave the field null where today it stays set. Nothing is gained by that difference, so the assignment stays last and its comment remains accurate.

In `createPanelContent` the panel is handed over twice: as the first argument of `createContent`, and then again through `content.component`. The first argument of that factory method is the content's component, so the second assignment sets what is already there. The content has only just been created and nobody has had a chance to listen to it, so no observer can miss a change event. I drop the repeated assignment and the two temporaries, and configure the one remaining property in an `apply`. The disposal flag stays, along with the comment explaining why it matters.

The placeholder is the last piece. `createEmptyPlaceholder` nests a row in a panel in a row in a panel, with the one line that describes the message buried in the middle and the border attached at the very end. I give the message row its own small extension on the DSL's `Panel`, which needs one import, and let the outer function deal only with placement and the border. It is tempting to flatten the two panels into one, but the inner panel probably affects how the centred text is laid out within the resizable row, so the component structure stays exactly as it is.

That function is also called from outside the class: the Python variables wrapper uses it for its debugging state. Its name, its parameter and its `JComponent` return type therefore do not move. For a message such as "No variables", both forms produce a disabled, centred text inside the nested panel, with an empty border of 10 around the whole. The new helper is private, as is `tabNameFor`, so subclasses gain nothing new to depend on.

A test should pin the link between the name and the check: a panel for `a.ipynb` accepts `a.ipynb` and rejects both `b.ipynb` and null. It is also worth asserting that the content returned by `createPanelContent` has the panel itself as its component and is marked for disposal, since that is where I rely on the factory rather than on an explicit assignment. For the listener, calling `removeClickListener` with no view present should complete quietly and leave `clickListener` null.

@@ -24,6 +24,7 @@
 import com.intellij.ui.content.Content
 import com.intellij.ui.content.ContentFactory
 import com.intellij.ui.dsl.builder.AlignX
+import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.ui.JBUI
 import com.intellij.xdebugger.impl.frame.XStandaloneVariablesView
@@ -58,25 +59,31 @@
 
   protected abstract fun initVariablesView()
   protected abstract fun updateVariablesView()
-  override fun getName(): String = "$JUPYTER_VARIABLES_TAB_PREFIX ${notebookFile.file.name}"
+  override fun getName(): String = tabNameFor(notebookFile.file.name)
 
   open val shouldBeAddedOnTopLevel = true
 
   /**
-   * Matches getName's format exactly. For a.ipynb the expected name is the prefix, a space and
-   * a.ipynb, and a null argument compares as the text "null".
+   * True when this panel's name is the one a panel for [notebookName] gets. A null argument
+   * compares as the text "null".
    */
-  fun isVariablePanelForNotebook(notebookName: String?) = "$JUPYTER_VARIABLES_TAB_PREFIX $notebookName" == name
+  fun isVariablePanelForNotebook(notebookName: String?) = tabNameFor(notebookName) == name
+
+  /**
+   * The one definition of the tab name format. For a.ipynb the result is the prefix, a space and
+   * a.ipynb.
+   */
+  private fun tabNameFor(notebookName: String?): String = "$JUPYTER_VARIABLES_TAB_PREFIX $notebookName"
 
   fun logViewUsage() {
     JupyterVarsCollector.logClick(project)
   }
 
   protected fun removeClickListener() {
-    variablesView?.panel?.let {
-      clickListener?.let { listener ->
-        ListenerUtil.removeClickListener(it, listener)
-      }
+    val viewPanel = variablesView?.panel
+    val listener = clickListener
+    if (viewPanel != null && listener != null) {
+      ListenerUtil.removeClickListener(viewPanel, listener)
     }
     // The field is cleared even when there was no view or listener to detach from.
     clickListener = null
@@ -94,30 +101,35 @@
     if (variablesView == null) initVariablesView() else updateVariablesView()
   }
 
-  open fun createPanelContent(): Content {
-    val contentFactory = ContentFactory.getInstance()
-    val content = contentFactory.createContent(this, name, true)
-    content.component = this
-    // The Content disposes this panel when it is closed, which runs dispose.
-    content.isShouldDisposeContent = true
-    return content
-  }
+  open fun createPanelContent(): Content =
+    ContentFactory.getInstance().createContent(this, name, true).apply {
+      // The Content disposes this panel when it is closed, which runs dispose.
+      isShouldDisposeContent = true
+    }
 
   override fun dispose() {
     removeClickListener()
   }
 
   companion object {
-    fun createEmptyPlaceholder(@NlsSafe message: String): JComponent =
-      panel {
+    fun createEmptyPlaceholder(@NlsSafe message: String): JComponent {
+      val placeholder = panel {
         row {
-          panel {
-            row {
-              text(message).align(AlignX.CENTER).enabled(false)
-            }
-          }
+          panel { placeholderMessageRow(message) }
         }.resizableRow()
-      }.apply { border = JBUI.Borders.empty(10) }
+      }
+      placeholder.border = JBUI.Borders.empty(10)
+      return placeholder
+    }
+
+    /**
+     * Adds the placeholder text as a single centered row, shown as disabled.
+     */
+    private fun Panel.placeholderMessageRow(@NlsSafe message: String) {
+      row {
+        text(message).align(AlignX.CENTER).enabled(false)
+      }
+    }
 
     private const val HELP_ID = "tool_window.jupyter_variables"
   }
